The retry refresh service takes its cron expression straight from configuration and hands it to the scheduler unchecked. A typo, a blank value or an expression that can never fire again is only noticed when a job is added, and it fails every time, while the next-run log line just warns. Check the configured expression once when the service starts. If it is blank, malformed or has no future fire time, fall back to the built-in every-two-minutes schedule with a clear warning, so token refresh keeps working instead of silently never being scheduled.

Today `startJob` builds a job name, asks `quartzScheduleManager.checkJob` whether it exists and, if not, calls `addJob(jobName, job, defaultCorn, data)` with whatever string was injected into `defaultCorn`. Afterwards it parses that same string with `new CronExpression(defaultCorn)` only to log the next run time. If the parse throws `ParseException`, it logs a warning and carries on. The parse happens after the job has already been handed to the manager, so this is not validation. It only shows, too late, that the value was bad.

The value comes from `${ability.retry.refresh.corn:0 0/2 * * * ?}`. The default covers a missing property but not a wrong one. If someone sets the property to an empty string, the injected value is "" rather than the default. If someone writes a five-field Unix-style expression such as "0 0/2 * * *", Quartz rejects it. If someone writes a valid expression whose year has passed, for example "0 0 0 1 1 ? 2001", it parses but `getNextValidTimeAfter` returns null. Quartz typically refuses to schedule a trigger that will never fire. In all three cases every `startJob` call probably fails inside the manager, once per plugin and organization, and the only trace near this class is the parse warning or a null next-run time.

The configured expression never changes while the service runs, so the right moment to judge it is once, at startup. I make the class also implement Spring's `InitializingBean` and resolve an `effectiveCorn` in `afterPropertiesSet`. The value is trimmed. If it is null or blank, or `CronExpression.isValidExpression` rejects it, or it has no next fire time after now, I log a warning, naming the rejected value when it is not blank, and use a built-in constant holding the same "0 0/2 * * * ?" that the `@Value` default already uses. Otherwise the trimmed value is used. One info line records the expression that was chosen. `startJob` then reads `effectiveCorn` into a local once and uses that local for both `addJob` and the next-run log, so the two can never disagree within one call.

I considered failing fast, that is, throwing from startup when the expression is bad. That would take the whole application down over a tuning knob for a background retry, and the service already has a sensible built-in schedule that the property's own default documents. Falling back keeps the refresh working and still makes the mistake visible in the log. I also considered validating inside `startJob` on each call. That repeats the same work per plugin, and it logs the same complaint over and over, so it is worse on both counts. I use `InitializingBean` rather than an annotation-based post-construct hook because the interface comes from Spring itself, which the class already depends on, and that avoids any question of which annotation package is on the classpath.

Implementing an extra interface is compatible for callers. They keep using `RetryTokenRefreshService`, and the `startJob` and `closeJob` signatures are untouched. `closeJob` and `getJobName` do not involve the cron at all and stay as they are. The existing-job behaviour also stays: a job that already exists keeps its original trigger and data, and the next-run time logged for it is still computed from the service's expression, not from that job's trigger. I update the inline comment to say it is now the validated expression. The `ParseException` catch has to remain because the constructor declares it. After validation it is practically unreachable, and its warning now names the local `corn` read from `effectiveCorn`.

There is one edge to note. `effectiveCorn` is initialised to the built-in expression, so an instance built by hand without the Spring lifecycle, as in a plain unit test, schedules with the two-minute default instead of passing a null `defaultCorn` along. I consider that an improvement, not a regression. The field is volatile because it is written during startup and read from whatever threads call `startJob`.

Here is an example with the property set to "0 0/5 * * * ?". Before, `addJob` receives "0 0/5 * * * ?" and the log shows the next five-minute boundary. After, the expression passes all three checks, `effectiveCorn` is "0 0/5 * * * ?", and the behaviour is identical. With the property set to "0 0/2 * * *", the current code passes that string to `addJob`, where it probably fails, and then logs "cron(0 0/2 * * *)表达式执行时间解析异常！". The new code warns once at startup that the expression is invalid, and every job is added with "0 0/2 * * * ?", with a real next-run time logged.

With the property set to " 0 0/10 * * * ? " including surrounding spaces, the trimmed value "0 0/10 * * * ?" is used, so stray whitespace from a properties file no longer matters. With the past-year expression above, `isValidExpression` accepts it, but the next-fire check finds null, so the fallback applies and the warning says the expression will never fire again.

A test should construct the service with `defaultCorn` set through reflection, call `afterPropertiesSet`, and assert the resolved value for each case: a valid custom expression, a padded one, a blank one, a malformed one and a past-year one. A second test should mock `QuartzScheduleManager` with `checkJob` returning false and verify that `addJob` receives the effective expression, not the raw configured string. It should also verify that `addJob` is not called when `checkJob` returns true.

@@ -18,12 +18,13 @@
 import org.quartz.Job;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
-public class RetryTokenRefreshServiceImpl implements RetryTokenRefreshService {
+public class RetryTokenRefreshServiceImpl implements RetryTokenRefreshService, InitializingBean {
 
 	private final static Logger log = LoggerFactory.getLogger(RetryTokenRefreshServiceImpl.class);
 	/*
@@ -38,6 +39,46 @@
 	@Autowired
 	private QuartzScheduleManager quartzScheduleManager;
 	public static final String JOB_NAME_PREFIX_ = "autoRefresh_";
+	/*
+	 * 内置的默认表达式，配置的表达式无效时回退到此表达式
+	 */
+	private static final String BUILT_IN_CORN = "0 0/2 * * * ?";
+
+	/**
+	 * 启动时校验后实际使用的表达式
+	 */
+	private volatile String effectiveCorn = BUILT_IN_CORN;
+
+	/**
+	 * 启动时校验配置的cron表达式，无效时回退到内置的默认表达式
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		effectiveCorn = resolveCorn(defaultCorn);
+		log.info("token补偿刷新使用的cron表达式：{}", effectiveCorn);
+	}
+
+	private String resolveCorn(String configured) {
+		if (configured == null || configured.trim().isEmpty()) {
+			log.warn("未配置cron表达式，使用默认表达式：{}", BUILT_IN_CORN);
+			return BUILT_IN_CORN;
+		}
+		String corn = configured.trim();
+		if (!CronExpression.isValidExpression(corn)) {
+			log.warn("cron({})表达式无效，使用默认表达式：{}", corn, BUILT_IN_CORN);
+			return BUILT_IN_CORN;
+		}
+		try {
+			if (new CronExpression(corn).getNextValidTimeAfter(new Date()) == null) {
+				log.warn("cron({})表达式不会再触发，使用默认表达式：{}", corn, BUILT_IN_CORN);
+				return BUILT_IN_CORN;
+			}
+		} catch (ParseException e) {
+			log.warn("cron({})表达式解析异常，使用默认表达式：{}", corn, BUILT_IN_CORN);
+			return BUILT_IN_CORN;
+		}
+		return corn;
+	}
 
 
 
@@ -50,17 +91,18 @@
 		log.info("启动token补偿刷新机制：{}", jobName);
 		// Starting twice does no harm, because an existing job with the same name is left
 		// unchanged, along with its original cron and data.
+		String corn = effectiveCorn;
 		if(Boolean.FALSE.equals(quartzScheduleManager.checkJob(jobName))){
-			quartzScheduleManager.addJob(jobName,job,defaultCorn,data);
+			quartzScheduleManager.addJob(jobName,job,corn,data);
 		}
 		//下一次执行的时间是多少
 		try {
-			// The logged next run time is computed from the configured cron, not from the existing
+			// The logged next run time is computed from the validated cron, not from the existing
 			// job's trigger. A parse failure here only logs a warning.
-			CronExpression cronExpression = new CronExpression(defaultCorn);
+			CronExpression cronExpression = new CronExpression(corn);
 			log.info("插件:{},下一次执行时间:{}",pluginId,cronExpression.getNextValidTimeAfter(new Date()));
 		} catch (ParseException e) {
-			log.warn("cron({})表达式执行时间解析异常！",defaultCorn);
+			log.warn("cron({})表达式执行时间解析异常！",corn);
 		}
 	}
 
